The trend data helpers are harder to read and change than they should be. Picking a metric resolution relies on a nested conditional that repeats a bound already settled, lengths of time appear as bare millisecond counts, and the order of the three trend range values is spelled out separately for one database and for several merged ones, using bare positions. Please simplify this so each rule and the range order is stated once and reads plainly. Callers must get exactly the same resolutions, granularities and range arrays as today, including at the boundary values.

The code makes three kinds of decision: which metric resolution suits a span, which trend granularity suits a span, and how far back the data reaches. None of them is wrong today. The trouble is that the rules are written in a way that hides them, so anyone adjusting a threshold or the range array has to decode numbers and positions first.

determineMetricResolution is the clearest case. It is a three-level conditional expression that tests timespan >= THIRTY_DAYS, then timespan > 86400000L, then timespan > 3600000L && timespan <= 86400000L. The last upper bound can never be false at that point, because any larger span has already taken the DAILY or HOURLY branch. A comment has to translate the literals, and only one of the three limits has a name. I want a plain sequence of checks with early returns, longest span first, and the redundant half of the condition gone.

The boundaries need care, because they are not all of the same kind. Thirty days is inclusive, while one day and one hour are exclusive. A span of exactly 86400000 fails the HOURLY test and goes to validateTenMinuteResolution today, and it must still do so. MetricReportChartProperties passes its end time plus 1000L, so a chart covering exactly one day arrives as 86401000 and gets HOURLY. Turning a > into a >= would quietly move requests like these, so I keep each operator as it stands.

For the lengths of time I introduce one constant for an hour and one for a day, and express the others as multiples. Thirty days is 30 * DAY_MILLIS, which is 2592000000, and the year used to seed the merged minimums is 365 * DAY_MILLIS, which is 31536000000. Both multiplications happen in long because the constant is a long, so neither overflows an int. TimeUnit could provide the same values, but two constants read more directly in comparisons and need no import.

determineGranularity divides by 86400000f, and that float matters: Math.round on a float returns an int, and integer division would truncate instead of rounding. I therefore cast the day constant to float. The value is 84375 times 1024, so a float holds it exactly and the quotient is the same. The method also starts with a null variable that every branch overwrites before a single return, and returning from each branch makes that variable unnecessary.

I am tempted to rewrite numDays*24 < 73 as numDays <= 3, since that is what the comment beside it says. For any sensible span they agree: 3 days gives 72 and passes, 4 days gives 96 and fails. They part only when the product overflows an int, at about 89 million days, which an extreme end time such as Long.MAX_VALUE could reach. As this work promises identical results, I leave the expression alone. It also stays first in the condition, so the ranges are still looked up only for short spans.

The range array is the real duplication. The overload for a single database builds it from the three getters in one order, and the merging loop repeats that pairing by hand with returnVal[0], returnVal[1] and returnVal[2]. determineGranularity then reads [1] and trusts the reader to know it is the oldest hourly data. If the order were ever misread in one of these places, the compiler would not object, because everything is a long. I give the positions names and let one private method turn a TrendDataRange into the array, with both paths using it.

Replacing the array with a small object would be tidier in isolation, but WaitTimeTrendDataTemporalProperties and MetricTrendDataTemporalProperties return the result of getTrendDataRanges directly, so the long[] is part of what callers depend on. The same holds for its length and order. I could also have the loop call the overload that takes a MonitoredDatabase, but converting from the TrendDataRange avoids leaning on the declared return type of getDatabaseById. The positions stay private, since nothing here requires callers to change.

The loop has one subtle point. Today it checks getLastTrendPublishTime first and reads the two oldest values only when that is above zero; with the shared conversion all three are read before the check. These are probably plain accessors, in which case nothing differs. The conversion sits inside the existing try, so a failing lookup still reaches the same catch. If a getter did throw, the database would contribute nothing at all, rather than perhaps a first minimum already merged, which is a cleaner failure if it can happen.

Take three databases whose values, in array order, are 100, 500, 900, then 50, 700, 0, then 200, 300, 800. The present loop skips the second because its last publish time is zero and yields 100, 300, 900. The new loop compares the same numbers by name and yields the same array. For spans, 36 hours is 129600000 and gives HOURLY before and after, while 100 days is 14 whole weeks and gives WEEK both ways.

Tests should pin the edges rather than the middles. For metric resolution that means exactly one hour giving DETAIL, exactly one day going through validateTenMinuteResolution, one millisecond more giving HOURLY, and exactly thirty days giving DAILY. For granularity, 95 days gives DAY and 96 gives WEEK, while 734 days is 104 weeks and gives WEEK and 735 days gives MONTH. For ranges, one case should merge databases including an unpublished one, and another should have none published, where the last value stays zero and both minimums stay a year ahead.

@@ -26,51 +26,66 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TrendDataUtils.class);
 	
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
+	// Positions in the arrays returned by getTrendDataRanges.
+	private static final int OLDEST_TREND = 0;
+	private static final int OLDEST_HOURLY = 1;
+	private static final int LAST_PUBLISH = 2;
+	
 	public static MetricResolution determineMetricResolution( long fromDate, long toDate )
 	{
         long timespan = toDate - fromDate;
-        // 30 days in milliseconds; 86400000 is one day and 3600000 is one hour.
-        final long THIRTY_DAYS = 2592000000L;
         // Longest spans are checked first: 45 days gives DAILY, 2 days HOURLY, and 2 hours
         // TEN_MINUTE as adjusted by validateTenMinuteResolution. An hour or less gives DETAIL.
-        MetricResolution resolution = 	( timespan >= THIRTY_DAYS ? MetricResolution.DAILY : 
-        								( timespan > 86400000L ? MetricResolution.HOURLY : 
-        								( timespan > 3600000L && timespan <= 86400000L ? MetricResolution.validateTenMinuteResolution(MetricResolution.TEN_MINUTE, fromDate, toDate) : 
-        								MetricResolution.DETAIL ) ) );
-		return resolution;
+        if ( timespan >= 30 * DAY_MILLIS )
+        {
+            return MetricResolution.DAILY;
+        }
+        if ( timespan > DAY_MILLIS )
+        {
+            return MetricResolution.HOURLY;
+        }
+        if ( timespan > HOUR_MILLIS )
+        {
+            return MetricResolution.validateTenMinuteResolution(MetricResolution.TEN_MINUTE, fromDate, toDate);
+        }
+        return MetricResolution.DETAIL;
 	}
 	
 	public static TrendDataGranularity determineGranularity( long fromDate, long toDate, TrendDataRequest request )
 	{
 		// The span is rounded to whole days, so 36 hours counts as 2.
-		int numDays = Math.round( (toDate - fromDate) / 86400000f );
-		TrendDataGranularity granularity = null;
+		int numDays = Math.round( (toDate - fromDate) / (float) DAY_MILLIS );
 		// numDays*24 < 73 holds only up to 3 days, and the span must also start at or after
 		// midnight of the day holding the oldest hourly data.
-		if ( numDays*24 < 73 && fromDate >= DateTimeUtils.getTimeAtMidnight(getTrendDataRanges(request)[1]) )
+		if ( numDays*24 < 73 && fromDate >= DateTimeUtils.getTimeAtMidnight(getTrendDataRanges(request)[OLDEST_HOURLY]) )
 		{
-			granularity = TrendDataGranularity.HOUR;
+			return TrendDataGranularity.HOUR;
 		}
-		else if ( numDays <= 95 )
+		if ( numDays <= 95 )
 		{
-			granularity = TrendDataGranularity.DAY;
+			return TrendDataGranularity.DAY;
 		}
-		else
-		{
-			// For example, 100 days is 14 weeks and gives WEEK, while 800 days is 114 weeks and
-			// gives MONTH.
-			int weeks = numDays / 7;
-			granularity = ( weeks <= 104 ? TrendDataGranularity.WEEK : TrendDataGranularity.MONTH );
-		}
-		return granularity;
+		// For example, 100 days is 14 weeks and gives WEEK, while 800 days is 114 weeks and
+		// gives MONTH.
+		int weeks = numDays / 7;
+		return ( weeks <= 104 ? TrendDataGranularity.WEEK : TrendDataGranularity.MONTH );
 	}
 	
 	public static long[] getTrendDataRanges( MonitoredDatabase database )
     {
-        TrendDataRange trendDataRange = database.getTrendDataDateRanges();
-        return new long[] { trendDataRange.getOldestTrendPublishTime(), 
-        					trendDataRange.getOldestHourlyData(), 
-        					trendDataRange.getLastTrendPublishTime() };
+        return toRangeArray(database.getTrendDataDateRanges());
+    }
+
+    private static long[] toRangeArray( TrendDataRange trendDataRange )
+    {
+        long[] ranges = new long[3];
+        ranges[OLDEST_TREND] = trendDataRange.getOldestTrendPublishTime();
+        ranges[OLDEST_HOURLY] = trendDataRange.getOldestHourlyData();
+        ranges[LAST_PUBLISH] = trendDataRange.getLastTrendPublishTime();
+        return ranges;
     }
 
     public static long[] getTrendDataRanges( TrendDataRequest request )
@@ -82,8 +97,8 @@
         }
         // Start the minimums one year ahead so any database's range replaces them
         long[] returnVal = new long[3];
-        returnVal[0] = System.currentTimeMillis() + 31536000000L;
-        returnVal[1] = returnVal[0];
+        returnVal[OLDEST_TREND] = System.currentTimeMillis() + 365 * DAY_MILLIS;
+        returnVal[OLDEST_HOURLY] = returnVal[OLDEST_TREND];
         Repository repository = request.getRepository();
         // With DATABASE_INSTANCE as the secondary dimension, the database IDs come from the
         // user-defined parameters.
@@ -91,14 +106,14 @@
         for ( String dbId : dbs)
         {
         	try {
-        		TrendDataRange trendDataRange = repository.getDatabaseById( NumberUtils.tryParseInt( dbId ) ).getTrendDataDateRanges();
-	            // Databases that have never published are skipped; if none qualify, index 2 stays
-	            // zero and the minimums stay a year ahead.
-	            if (trendDataRange.getLastTrendPublishTime() > 0 )
+        		long[] ranges = toRangeArray(repository.getDatabaseById( NumberUtils.tryParseInt( dbId ) ).getTrendDataDateRanges());
+	            // Databases that have never published are skipped; if none qualify, LAST_PUBLISH
+	            // stays zero and the minimums stay a year ahead.
+	            if (ranges[LAST_PUBLISH] > 0 )
 	            {
-	                returnVal[0] = Math.min(returnVal[0], trendDataRange.getOldestTrendPublishTime());
-	                returnVal[1] = Math.min(returnVal[1], trendDataRange.getOldestHourlyData());
-	                returnVal[2] = Math.max(returnVal[2], trendDataRange.getLastTrendPublishTime());
+	                returnVal[OLDEST_TREND] = Math.min(returnVal[OLDEST_TREND], ranges[OLDEST_TREND]);
+	                returnVal[OLDEST_HOURLY] = Math.min(returnVal[OLDEST_HOURLY], ranges[OLDEST_HOURLY]);
+	                returnVal[LAST_PUBLISH] = Math.max(returnVal[LAST_PUBLISH], ranges[LAST_PUBLISH]);
 	            }
         	} catch (Exception e) {
         		// A failing lookup is logged so the remaining databases still count.
